In the topic ranking list, the first three places are shown only as a medal picture, and the adapter supplies no text for it. A TalkBack user therefore gets the name and the score but not the place, and the rank number, name and score are separate texts that nothing ties together. We want each row to be read as a single item that gives the place in words, then the name, then the score, leaving out whatever is empty. The rank, avatar, name and score should no longer be announced separately. Nothing on screen should change.

The rank column has two forms. For an `item.ranking` of "1", "2" or "3", `bindItem` makes `rankIcon` visible, sets `rankNumber` to `View.GONE` and puts a drawable into the icon. For any other value it does the reverse and writes `item.ranking` into `rankNumber`. The first form contains no text at all, and a view that is `GONE` is not announced, so a screen reader gets no rank from the binding code for the three rows that matter most in a ranking.

A description in the layout file could not repair this. The same `ImageView` shows three different drawables depending on the item, so a fixed text would be wrong for at least two of them. The words have to be chosen where the drawable is chosen, which is inside the `when` on `item.ranking`.

The smallest answer would be to set `contentDescription` on `rankIcon` in each of the three branches. That gives the medal a voice, but the row would still be made of loose pieces: a rank, a name and a score that the listener has to match up while swiping through many rows. A ranking row is one statement about one member, so I prefer to put one description on `itemView` and take the inner views out of the accessibility tree.

For that, the holder needs an `init` block after its view properties. It marks `itemView` as important for accessibility and marks `rankIcon`, `rankNumber`, `headImage`, `nicknameView` and `interactView` as not important. These flags never depend on the item, so setting them once per holder is enough, and `bindItem` does not have to repeat them. The avatar loses nothing by this, because it only repeats who the member is and the name already says that.

The `when` then becomes an expression whose value is `spokenRank`. The three icon branches end in "第一名", "第二名" and "第三名", and the `else` branch ends in `describeRank(item.ranking)`. I could send all four cases through `describeRank`, since it would word "1" as a place too. I keep the words next to the drawable because they stand in for that picture, and because the declared `String` type forces anyone who adds another icon branch to supply its words as well.

The `else` branch accepts any string, so `describeRank` must not assume a number. It wraps the value as a place only when every character is a digit. A ranking of "4" becomes "第4名", while something like "100+" is spoken as it stands, because "第100+名" would be nonsense. The explicit `isNotEmpty()` check matters here: `all` returns true for an empty string, so without the check an empty ranking would be spoken as "第名". The parameter is nullable, so a missing ranking also ends up as an empty string.

The name and the score come from `nicknameView.text` and `interactView.text` after both have been set, not from the item a second time. This keeps the spoken row equal to the visible one, including the current member's row, where the name is "我" instead of the nickname. That word is also what tells a listener which row is their own, since the background tint cannot be heard. I want a short comment there, so that nobody later treats "我" as mere decoration.

Take a row with ranking "2", nickname "abc" and integral "350". Today the second-place drawable appears, and the only texts in the row are "abc" and "350", so the place is never spoken by anything this code sets. With the new code the screen is the same, and `itemView.contentDescription` is "第二名，abc，350". For the current member with an empty ranking and an integral of "0", the rank column shows an empty text today. The new description is "我，0", because `describeRow` drops blank parts before joining and so leaves no stray comma at the front.

I leave the score without a label. The bare value is what `interactView` displays, and a word that I choose for it here could disagree with whatever heading the screen uses. The new words are literals in the holder, which follows the way "我" is already written. If the app is ever translated, all of these strings should move to resources together.

Recycling is the usual trap in this kind of code. The description is assigned at the end of every `bindItem` call and has no conditional path around it, so a holder that moves from first place to fifth cannot keep the old words. The visibility calls, the drawables and the text assignments stay as they are, so the visual result of each branch does not change. `TopicRankListFragment` builds the adapter from a context alone, and that call keeps working because the constructor needs nothing new.

One point still has to be checked on a device. If the base adapter attaches a click listener to the row, which is probable for a shared list adapter, the single description should combine well with it, because TalkBack then announces the row text together with the click action. None of the five inner views gets a listener in the holder lines I am changing, so hiding them should not take an action away, but a quick pass with TalkBack would confirm it.

Tests should bind one item for each of "1", "2" and "3" and compare the full `contentDescription`, then do the same for "4", "100+" and an empty ranking. A current-member item should produce "我" in the name position. The most valuable case binds the same holder twice, first with ranking "1" and then with "5", and expects only the second member's words. It is also worth asserting that the five inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise the row could go back to being read in pieces without any description test failing.

@@ -2,8 +2,9 @@
  * Renders rows of a topic ranking through `BaseCommonAdapter`, which gets its layout id and
  * holders from the two overrides below. `bindItem` shows a medal icon or a plain number for the
  * rank, loads a round avatar, marks the current member's row and shows the member's `integral`
- * value. The bare `R` here is the core module's, so this module's layouts, ids and drawables are
- * written with their full names.
+ * value. Each row is one item for screen readers, with a description that `bindItem` builds from
+ * the rank, the name and the value it shows. The bare `R` here is the core module's, so this
+ * module's layouts, ids and drawables are written with their full names.
  */
 package com.raltetix.qcquan.adapter
 
@@ -51,31 +52,52 @@
 
         private val interactView: TextView = itemView.findViewById(com.raltetix.qcquan.R.id.tv_interact)
 
+        init {
+            // A screen reader reads the row as one item through the description set in bindItem.
+            // The inner views are left out, so that no part of the row is announced a second time.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(
+                rankIcon,
+                rankNumber,
+                headImage,
+                nicknameView,
+                interactView
+            ).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bindItem(item: TopicRankItem) {
             // The ranking is a string. Only "1", "2" and "3" get an icon, so "4" or an empty
             // string shows as text instead. Every branch sets both views' visibility, so a
             // recycled row never shows an icon and a number together.
-            when (item.ranking) {
+            // Each branch ends with the spoken form of the rank, because an icon has no text that
+            // a screen reader could use.
+            val spokenRank: String = when (item.ranking) {
                 "1" -> {
                     rankIcon.visibility = View.VISIBLE
                     rankNumber.visibility = View.GONE
                     rankIcon.setImageResource(com.raltetix.qcquan.R.drawable.ic_rank_first)
+                    "第一名"
                 }
                 "2" -> {
                     rankIcon.visibility = View.VISIBLE
                     rankNumber.visibility = View.GONE
                     rankIcon.setImageResource(com.raltetix.qcquan.R.drawable.ic_rank_second)
+                    "第二名"
                 }
                 "3" -> {
                     rankIcon.visibility = View.VISIBLE
                     rankNumber.visibility = View.GONE
                     rankIcon.setImageResource(com.raltetix.qcquan.R.drawable.ic_rank_third)
+                    "第三名"
                 }
                 else -> {
                     rankIcon.visibility = View.GONE
                     rankNumber.visibility = View.VISIBLE
 
                     rankNumber.text = item.ranking
+                    describeRank(item.ranking)
                 }
             }
 
@@ -90,6 +112,7 @@
 
             // Both branches set the background, so a recycled row does not keep the tint from an
             // earlier current-member row.
+            // The tint cannot be heard, so the name "我" is also what marks the row when it is spoken.
             if (item.isCurrentMember) {
                 nicknameView.text = "我"
                 itemView.setBackgroundColor(Color.parseColor("#FFF1F1"))
@@ -99,6 +122,29 @@
             }
 
             interactView.text = item.integral
+
+            // This comes last, so it uses the texts the row now shows. It is set on every bind, so a
+            // recycled row never speaks for the member it held before.
+            itemView.contentDescription = describeRow(spokenRank, nicknameView.text, interactView.text)
+        }
+
+        /**
+         * Returns the spoken form of a rank that is shown as text. Only a plain number is worded
+         * as a place, so "4" becomes "第4名". Any other text, such as "100+", is spoken as it
+         * stands, and a missing ranking gives an empty string.
+         */
+        private fun describeRank(ranking: String?): String {
+            val rank = ranking.orEmpty()
+            val isPlainNumber = rank.isNotEmpty() && rank.all { it.isDigit() }
+            return if (isPlainNumber) "第${rank}名" else rank
+        }
+
+        /**
+         * Joins the parts of a row into one description. Blank parts are left out, so a row
+         * without a rank or a name does not start with a stray comma.
+         */
+        private fun describeRow(vararg parts: CharSequence): String {
+            return parts.filter { it.isNotBlank() }.joinToString("，")
         }
     }
 }
